The contract can only return the operation field VOs as a complete map holding every group. A caller that needs one group still has every group built and then throws the rest away. The contract gives an implementation no way to do less work when only one group is wanted. I want a contract-level way to ask for a single group by its key. By default it should behave exactly like a lookup in the full map. Implementations should be free to build only that group. A missing group should come back as an empty list.

The interface has one method that returns operation fields grouped: fetchOperationFieldList takes a WSDL file path, the data object id and version, and a list of SOAPDataObjectOperationFieldVO, and returns a Map from String keys to lists of field VOs. That is the only shape the contract offers. Any caller that wants the fields of one group has to call it, get the whole map back, and pick one entry out. Behind that call the implementation probably reads the WSDL at the given path and sorts every field into its group. That work grows with the size of the service description, not with what the caller uses.

I cannot rewrite the implementation from this interface, and I must not change the existing method, because implementers and callers rely on its signature and return type. What I can do is give the contract a narrower question, the fields of one group. Without that method in the contract, an implementation has no way to learn that the caller wants only one group. I make the new method a Java default method. That way every existing implementation keeps compiling. The default asks fetchOperationFieldList for the full map and returns the entry for the requested key, so it costs the same as today. An implementation that can read or group only the requested part overrides it, and its callers then pay only for that part.

One option would be to add an extra parameter to fetchOperationFieldList. That would break every implementer and every caller at once. Another would be to let callers pass a filter through the field VO list. That hides the intent inside data the method already uses for something else. A separately named method is clearer. A distinct name also avoids a second fetchOperationFieldList with a different arity, which would be easy to call by mistake. I call the key a group key rather than an operation name. The interface only says the lists are grouped under String keys, and I do not want to promise more than that. The keys are probably operation names, but that still has to be checked against the implementation.

The edge cases are about what comes back. Map.get returns null for a missing key. A caller that iterates over the result would then fail. So the default returns an empty list for an unknown key, and I state that in the javadoc. If an implementation returns a null map, the default also returns an empty list instead of throwing a NullPointerException. The method declares only AppException, the same as the method it delegates to, so the exception behaviour callers see does not change. The default returns the map's own list object, not a copy, so the result is exactly what a lookup gives today. This needs an import of java.util.Collections. I also add a short note to the javadoc of fetchOperationFieldList pointing single-group callers to the new method. The existing file-header comment stays true, since the field map is still typed.

For example, suppose the implementation yields the map {"A": [f1, f2], "B": [f3]}. Today a caller wanting "B" gets the whole map and calls get("B") to reach [f3]. With the new method and the default body, asking for "B" returns that same [f3] list. Asking for "C" returns an empty list, where a plain get would have given null. An implementation that overrides the method can return [f3] without ever building the "A" group.

A test should pin down the default with a stub implementation whose fetchOperationFieldList returns a fixed map. Asking for a present key must return the identical list instance. An absent key must return an empty list. A stub returning null must also yield an empty list. The stub's fetchOperationFieldList must be called exactly once per lookup.

@@ -14,6 +14,7 @@
 import com.evravan.soapextract.vo.SOAPDataObjectOperationFieldVO;
 import com.evravan.soapextract.vo.SOAPDataObjectSourceDefinitionVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,27 @@
 
 	/**
 	 * Returns lists of field VOs grouped under String keys, where the other contract returns a
-	 * String-to-Object map.
+	 * String-to-Object map. Callers that need the fields of only one group should use
+	 * {@link #fetchOperationFieldGroup(String, String, int, int, List)} instead.
 	 */
 	Map<String, List<SOAPDataObjectOperationFieldVO>> fetchOperationFieldList(String wsdlFilePath, int dataObjectId,
 			int dataObjectVersion, List<SOAPDataObjectOperationFieldVO> soapDataObjectOperationFieldVOList) throws AppException;
+
+	/**
+	 * Returns the field VOs grouped under a single key of the map that
+	 * {@link #fetchOperationFieldList(String, int, int, List)} would return. The default
+	 * implementation builds the full map and picks out the requested group; implementations may
+	 * override it to read and group only the fields of that key. A key without fields yields an
+	 * empty list, never null.
+	 */
+	default List<SOAPDataObjectOperationFieldVO> fetchOperationFieldGroup(String wsdlFilePath, String groupKey, int dataObjectId,
+			int dataObjectVersion, List<SOAPDataObjectOperationFieldVO> soapDataObjectOperationFieldVOList) throws AppException {
+		Map<String, List<SOAPDataObjectOperationFieldVO>> operationFieldMap = fetchOperationFieldList(wsdlFilePath, dataObjectId,
+				dataObjectVersion, soapDataObjectOperationFieldVOList);
+		if (operationFieldMap == null) {
+			return Collections.emptyList();
+		}
+		List<SOAPDataObjectOperationFieldVO> operationFields = operationFieldMap.get(groupKey);
+		return operationFields == null ? Collections.<SOAPDataObjectOperationFieldVO>emptyList() : operationFields;
+	}
 }
